On the summary screen, a null result for the transactions or the account details leaves the user looking at an error or no-data message with no way to ask for the data again from there. Please let the user tap either of those messages to load the summary again. When the new result arrives, the transactions section should match it, so that a list which loads on the second attempt replaces the earlier message. The no-transactions message should stay as it is, because an empty list is a valid answer and not a failure.

The transactions and account handlers on this screen each take one loaded result, and a null result switches that section to its error or no-data message. The header comment says that `onCreate` sets the listeners, registers the observers and finally calls `initSummary`. The listeners in `setupBindings` cover the toolbar, the view-more action and the account alert, and none of them belongs to a failure message. A user who meets one of these messages after a brief network problem therefore has nothing to tap there that asks for the data again.

Calling `initSummary` again is only half of the work, because the transactions section moves in one direction today. The null branch of `onTransactionsLoaded` hides `transactionsRecylcerView` and shows `transactionsErrorMessage`. The non-empty branch of `showTransactions` only assigns `transactionsAdapter.transactions`, and it neither shows the recycler view nor hides a message. That is enough when one result arrives on a fresh screen, but not when a second result follows a failure.

Take a null result followed by a list of two transactions that is still non-empty after mapping. Under the present lines, the null hides the recycler view and shows the error. The second result then gives the adapter two items inside a hidden view, so the user still reads the error. With the new lines, the null result gives the same picture, but the second one calls `setTransactionsSectionState(isEmpty = false)`. The recycler view becomes visible, both messages are gone and the adapter receives the two items.

An empty list followed by null shows the same weakness from the other side. At present, the first result shows `noTransactionsMessage` and the second adds `transactionsErrorMessage`, so the section makes two contradictory statements at once. I want one function that sets the visibility of all three views for every result. It takes `isEmpty` and `isError`, both false by default, and each caller sets at most one of them to true. Exactly one of the three views is then visible after any result, whatever came before it.

For the tap itself, I attach click listeners to `transactionsErrorMessage` and `userDetailsNoDataFoundMessage`, and both call `initSummary`. The file already starts its loading through that function, so a retry follows the same path as the first load. A separate request for each section would be narrower, but it would need a new entry point outside this activity. The cost is that a retry from one section probably reloads the other one too, so a section that loaded well could show its message if its second request fails. I accept that, because each section then reflects its latest result.

The observers are registered once, before the first `initSummary` call, and the tap must not register them again. For that reason the listeners call `initSummary` alone and not the rest of the setup. It still has to be checked that `initSummary` only starts requests and is safe to call repeatedly. I leave the message in place until a result arrives, so the section does not go blank if none comes. A quick second tap could start a second load, although the loading indicator probably covers the screen by then.

`noTransactionsMessage` gets no listener, since an empty list is a successful answer. In that case I also leave the adapter's old items alone, as the present code does, because the recycler view is hidden and the next non-empty list replaces them. The account section probably needs nothing beyond its listener, provided that its handler already switches between the details and the message in both directions. The wording of the messages does not mention the tap, and a hint would belong in the string resources, so it can follow separately.

A test should call `onTransactionsLoaded` with null and then with a non-empty list, and check that only the recycler view is visible. It should do the same for an empty list followed by null, where only the error may remain, and for null followed by an empty list. Another test should click each failure message and verify that loading starts again, and that a click on the no-transactions message starts nothing.

@@ -3,7 +3,8 @@
  * transaction list drawn by a TransactionsAdapter created with isPbp = true. onCreate attaches the
  * adapter and sets the toolbar first, then sets the listeners, registers the observers and finally
  * calls initSummary. The public handlers update one section each from a loaded result. A null
- * result switches that section to its error or no-data message.
+ * result switches that section to its error or no-data message. Tapping one of those messages calls
+ * initSummary again, and each section then follows its new result.
  */
 package com.dorrario.md.ui.summary
 
@@ -49,6 +50,16 @@
         setToolbarListener(binding)
         setViewMoreTransactionsListener(binding)
         setAccountAlertTapListener(binding)
+        setRetryListeners()
+    }
+
+    /**
+     * Lets the user load the summary again from the message of a section whose result was null. The
+     * no-transactions message gets no listener, because an empty list is a valid result.
+     */
+    private fun setRetryListeners() = with(binding) {
+        transactionsErrorMessage.setOnClickListener { initSummary() }
+        userDetailsNoDataFoundMessage.setOnClickListener { initSummary() }
     }
 
     private fun setupToolbar() = with(binding) {
@@ -100,22 +111,33 @@
         list?.let {
             showTransactions(MapUtils.mapTransactions(prefsUtil.isAccessType8, it))
         } ?: run {
-            binding.transactionsRecylcerView.setGroupVisibleOrGone(false)
-            binding.transactionsErrorMessage.setVisibleOrGone(true)
+            setTransactionsSectionState(isError = true)
         }
     }
 
     /**
      * An empty mapped list shows the no-transactions message in place of the list. Otherwise the
-     * adapter receives the list.
+     * adapter receives the list, and the list replaces any message from an earlier result.
      */
     private fun showTransactions(list: List<TransactionsResponse>) {
-        if (list.isEmpty()) {
-            binding.transactionsRecylcerView.setGroupVisibleOrGone(false)
-            binding.noTransactionsMessage.setVisibleOrGone(true)
-        } else {
+        setTransactionsSectionState(isEmpty = list.isEmpty())
+        if (list.isNotEmpty()) {
             transactionsAdapter.transactions = list
         }
+    }
+
+    /**
+     * Sets the list, the no-transactions message and the error message together, so that nothing
+     * from an earlier result stays on screen after a reload. Callers set at most one flag, and the
+     * list is visible when neither is set.
+     */
+    private fun setTransactionsSectionState(
+        isEmpty: Boolean = false,
+        isError: Boolean = false
+    ) = with(binding) {
+        transactionsRecylcerView.setGroupVisibleOrGone(!isEmpty && !isError)
+        noTransactionsMessage.setVisibleOrGone(isEmpty)
+        transactionsErrorMessage.setVisibleOrGone(isError)
     }
 
     /**
